When a meta group update fails at the commit, the in-memory MetaGroup already carries the new excluded names, so it disagrees with the database. A retry with the same names then finds nothing to change and the stored exclusions stay wrong. The same drift happens when no meta group row has the given id: exclusions are still written for it and the object's names change, although the update returns false. A MetaGroup's excluded names should change only after a successful commit. An update that finds no row should write no exclusions, leave the object untouched and return false.

The header comment promises that an update changes the in-memory MetaGroup only after the commit. That holds for the name, property name and the other scalar fields, which are set below the try block. It does not hold for the excluded names. The updateExcludedNames overload that takes a MetaGroup works out the difference, runs the batches and then immediately calls addExcludedNames and removeExcludedNames on the object. That call sits one line before connection.commit(), so the object changes while the transaction can still fail.

Take a meta group holding {a, b} and a request for {b, c}. The overload computes c to insert and a to delete, both batches succeed, and the object now holds {b, c}. If commit() then throws, the catch block rolls back and a DBException goes out. The database still has {a, b}, but the object says {b, c}, and nothing in the method puts it back.

The follow-up is worse than the mismatch. A retry with {b, c} compares the request with the object's current names, finds both collections empty and sends no SQL for exclusions. The scalar update can then commit and the method returns true, yet the rows are still {a, b}. The failed save has become a silent one, and the stored names probably reappear when the groups are next loaded from the database.

The second hole is the missing row. The result of executeUpdate is kept in rowsAffected, but the exclusion step runs whatever that value is. With zero rows and the same request, c is inserted for an id that has no meta group, and the object moves to {b, c} while the method returns false. The comment below the try block even records this as a quirk. Whether the insert goes through or is refused depends on the constraints of the exclusion table, which I still have to check; with a foreign key the caller would probably get a DBException instead of the plain false.

I want the difference computed up front in updateMetaGroup, the database work done inside the transaction, and the object touched only once the commit is behind us. The two collections therefore have to outlive the try block, so they become locals next to rowsAffected. They are fresh HashSets, so a caller that passes the object's own collection of names does no harm. A null request keeps its meaning: it becomes an empty set, and every current name is deleted.

Once the difference lives there, the overload taking a MetaGroup has nothing left to do, because its only other jobs were the delegation and the premature change to the object. I prefer removing it to keeping it. The alternative is to leave it alone and restore the old names in the catch block, but that needs a saved copy, briefly exposes uncommitted names to anyone reading the object, and misses the zero-row case entirely. Calling the helper that takes an id and two collections directly is simpler, and one transaction still covers everything.

The removed overload changed the object only when both batches reported success, and I keep that condition. The helper's result goes into excludesUpdated, which starts as false and is read after the commit. I deliberately do not turn a false result into a rollback or an exception. That would be a different policy on batch result codes, and this problem does not call for it.

For the missing row I guard the exclusion step with rowsAffected > 0. With the example request and an unknown id, no exclusion statement is issued, the commit has nothing to save, and the object keeps {a, b} along with its old scalar fields. The caller still gets false. When the row exists and the commit succeeds, {a, b} with a request for {b, c} sends the same insert and delete as before and ends with {b, c} in both places; if the commit throws, the object stays at {a, b} and a retry computes c and a again.

MetaGroups calls updateMetaGroup with the same arguments and takes the boolean, and neither the signature nor the meaning of the result moves. Two comments do need mending: the header speaks of two private helpers, and the note on zero rows says that the names were already synced. Both would be false afterwards, and the header can now state the after-commit rule for the excluded names as well.

Tests should pin three things. With a connection whose commit() throws, the call ends in a DBException, the object's excluded names are unchanged, and a second call on a working connection writes the full difference. With an id that matches no row, the result is false, the exclusion table gains nothing and the object is as it was. With an ordinary update, both sides end with the requested names, including a null request that clears them.

@@ -2,9 +2,10 @@
  * Persists meta group definitions in the internal database and rebuilds MetaGroup objects from its
  * rows. Each public method gets its own connection from the data source, runs its statements and
  * closes the connection before returning. SQL errors are logged and rethrown as DBException.
- * Adding and updating run in a single transaction together with the excluded-name changes. The two
- * private updateExcludedNames helpers apply those changes as batched inserts and deletes on the
- * caller's connection. An update changes the in-memory MetaGroup only after the commit.
+ * Adding and updating run in a single transaction together with the excluded-name changes. The
+ * private updateExcludedNames helper applies those changes as batched inserts and deletes on the
+ * caller's connection. An update changes the in-memory MetaGroup, excluded names included, only
+ * after the commit, and changes neither exclusions nor object when no row has the id.
  */
 package com.sl.surveyor.group;
 
@@ -209,6 +210,17 @@
 		Connection connection = null;
 		PreparedStatement statement = null;
 		int rowsAffected = 0;
+		boolean excludesUpdated = false;
+
+		// A null request means the meta group should have no exclusions, so every current name is
+		// deleted.
+		if(excludedNames == null) excludedNames = Collections.emptySet();
+		// Example: current {a, b} and requested {b, c} give namesToInsert {c} and namesToDelete
+		// {a}; b issues no SQL at all.
+		Collection<String> namesToInsert = new HashSet<>(excludedNames);
+		namesToInsert.removeAll(metaGroup.getExcludedNames());
+		Collection<String> namesToDelete = new HashSet<>(metaGroup.getExcludedNames());
+		namesToDelete.removeAll(excludedNames);
 
 		try {
 			connection = internalDS.getConnection();
@@ -222,9 +234,11 @@
 			statement.setString(6, additionalCondition);
 			statement.setInt(7, metaGroup.getId());
 			rowsAffected = statement.executeUpdate();
-			// This overload diffs the requested names against the object's current set and updates
-			// that set itself.
-			updateExcludedNames(metaGroup, excludedNames, connection);
+			// Without a matching row there is no meta group to hang exclusions on. The object's own
+			// set is left alone here, since the commit can still fail.
+			if(rowsAffected > 0) {
+				excludesUpdated = updateExcludedNames(metaGroup.getId(), namesToInsert, namesToDelete, connection);
+			}
 			connection.commit();
 		} catch (SQLException e) {
 			DBUtils.logSQLExceptionChain(e, logger, Level.WARN);
@@ -235,41 +249,23 @@
 			DBUtils.closeResource(connection, logger);
 		}
 
-		// Zero rows means no meta group has this id; the scalar fields are then left as they were,
-		// while the excluded names were already synced by the helper.
+		// Zero rows means no meta group has this id; the scalar fields and the excluded names are
+		// then all left as they were.
 		boolean updated = rowsAffected > 0;
 
 		if(updated) {
+			// The in-memory set changes only when both batches report success.
+			if(excludesUpdated) {
+				metaGroup.addExcludedNames(namesToInsert);
+				metaGroup.removeExcludedNames(namesToDelete);
+			}
+
 			metaGroup.setName(name);
 			metaGroup.setPropertyName(propertyName);
 			metaGroup.setCreationNameTemplate(creationNameTemplate);
 			metaGroup.setTargetParentID(targetParentID);
 			metaGroup.setScheduled(scheduled);
 			metaGroup.setAdditionalCondition(additionalCondition);
-		}
-
-		return updated;
-	}
-
-	/**
-	 * Example: current {a, b} and requested {b, c} give namesToInsert {c} and namesToDelete {a}; b
-	 * issues no SQL at all.
-	 */
-	private boolean updateExcludedNames(MetaGroup metaGroup, Collection<String> excludedNames, Connection connection) throws SQLException {
-		// A null request means the meta group should have no exclusions, so every current name is
-		// deleted.
-		if(excludedNames == null) excludedNames = Collections.emptySet();
-		Collection<String> namesToInsert = new HashSet<>(excludedNames);
-		namesToInsert.removeAll(metaGroup.getExcludedNames());
-		Collection<String> namesToDelete = new HashSet<>(metaGroup.getExcludedNames());
-		namesToDelete.removeAll(excludedNames);
-
-		boolean updated = updateExcludedNames(metaGroup.getId(), namesToInsert, namesToDelete, connection);
-
-		// The in-memory set changes only when both batches report success.
-		if(updated) {
-			metaGroup.addExcludedNames(namesToInsert);
-			metaGroup.removeExcludedNames(namesToDelete);
 		}
 
 		return updated;
